A CircleArea can report its center and radius, but it cannot answer the most basic question about a circle on the map: is something inside it? Code that needs to know has to work out ground distances itself and compare them with the radius. Let a circle say whether a given point, or the whole of another circle, lies within it. Distances should be real ground distances in metres, and the edge counts as inside. A circle with any value still unset contains nothing. The JSON keys and existing behaviour must stay as they are.

Today the class is a plain holder. It keeps latitude, longitude and radius as boxed values, hands the first two back as a LatLng through getCenter, and copies itself. Nothing in it relates those three values to each other, so a circle cannot say what it covers, although covering something is the whole meaning of a center plus a radius.

The cost of that falls on callers. EventMarkers takes the radius and the center out of two circles and does its own arithmetic on them, with a distance from MapUtils divided by the radius, to judge how far the visible area has moved. That measures change, which is a different question from coverage, and I leave it alone. But it shows that the program does reason about one circle against another, and a check such as whether a new view still lies inside the last loaded one would need the same kind of hand-written sum again.

I want two questions answered under one name, contains, with an overload for a LatLng and one for a CircleArea. For a point, the distance from the center must be at most the radius. For another circle it is not enough that its center is inside: the distance between centers plus the other radius must be at most this radius. By the triangle inequality, whenever that sum fits, every point of the other circle fits too. Only circles of nearly planetary size could be covered and still be refused, and that is the harmless direction to be wrong in.

Comparing differences in degrees with the radius would be simpler but wrong, because a degree of longitude shrinks away from the equator. MapUtils.distanceRounded is the other obvious candidate. Its name says it rounds, though, and rounding is exactly what I do not want next to an inclusive boundary. It would also make this model depend on a map helper. A small private haversine calculation on java.lang.Math is enough, with a mean earth radius of 6371000 metres.

That fixes the unit, so it has to be written down. The radius field says nothing about it now. Metres is probably what the program already means: tests build circles with a radius of 1000 around a city position, and EventMarkers divides a distance directly by the radius. I still have to confirm that against MapUtils and the server's reading of rad. The comment on the field will state it, since contains gives nonsense if anyone stores kilometres there.

Take a circle at 35.7, 51.38 with radius 1000. With the present class, the best a caller gets is a LatLng of 35.7, 51.38 and the number 1000, and the rest is up to them. With the new methods, the point 35.705, 51.38 is about 556 metres away, so contains returns true, while 35.71, 51.38 is about 1112 metres away and gives false. The point 35.7, 51.39 is also 0.01 degrees off, but eastwards, which is only about 903 metres at that latitude, so it is true. That pair is what a comparison in degrees would get wrong.

For circles, I take the same outer one and an inner center at 35.705, 51.38. With an inner radius of 400 the sum is about 956 and the answer is true. With 500 it is about 1056 and the answer is false, even though the inner center itself is inside. A circle also contains an equal copy of itself: the distance is exactly zero and the comparison is inclusive.

The no-argument constructor leaves all three values null, and the setters take boxed types, so a half-filled circle is a legal state. Unboxing a null in the middle of the calculation would throw. I prefer a plain false, because a circle without a center or radius covers nothing, and the same holds when the circle passed in is incomplete. The argument itself must be non-null, which the comments say. Two numeric cases matter as well. Longitudes on either side of the 180 degree line come out right, because the sine of half the difference is squared. For opposite points, rounding could push the root slightly over 1, where asin yields NaN, so I cap it.

The JSON shape must not move. The earth radius is a static constant without an Expose annotation, and Gson skips static fields by default, so lat, lon and rad remain the only keys. Gson maps fields here and not methods, so the new methods add nothing to the output either. The clone path copies the same three values as before and needs no attention.

Tests should pin the 0.01 degree north and east pair, the 400 and 500 inner circles, a circle containing its own clone, and a radius of 0 containing only its center. They should also cover a pair of points across the 180 degree line, and an empty CircleArea on either side of the question returning false without throwing. One more assertion that a serialised circle still has exactly its three keys would guard the part the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a circle on the map as a center latitude, longitude and radius, which Gson maps to the
  * JSON keys lat, lon and rad. A circle can be built from a LatLng center or from the three raw
- * values. getCenter turns it back into a LatLng, and clone copies it.
+ * values. getCenter turns it back into a LatLng, and clone copies it. The contains methods tell
+ * whether a point or another circle lies within it.
  */
 package ir.galnemex.daal.models.map;
 
@@ -12,16 +13,25 @@
 import ir.galnemex.daal.models.location.LatLng;
 
 public class CircleArea implements Cloneable {
+    /** Mean radius of the earth in metres. It is a constant and no part of the JSON. */
+    private static final double EARTH_RADIUS = 6371000d;
+
     @SerializedName(value = "lat")
     @Expose
     private Double latitude;
     @SerializedName(value = "lon")
     @Expose
     private Double longitude;
+    /**
+     * In metres, the unit in which the contains methods measure distances.
+     */
     @SerializedName(value = "rad")
     @Expose
     private Long radius;
 
+    /**
+     * Leaves all three values unset. Until each of them is set, the circle contains nothing.
+     */
     public CircleArea() {
     }
 
@@ -74,6 +84,26 @@
     }
 
     /**
+     * Tells whether point, which must be non-null, lies inside this circle or on its edge. A
+     * circle with an unset value contains nothing.
+     */
+    public boolean contains(LatLng point) {
+        return isComplete()
+                && distanceTo(point.getLatitude(), point.getLongitude()) <= radius;
+    }
+
+    /**
+     * Tells whether the whole of other, which must be non-null, lies inside this circle. The
+     * edges may touch, so a circle contains its own copy. If either circle has an unset value,
+     * the answer is false.
+     */
+    public boolean contains(CircleArea other) {
+        return isComplete()
+                && other.isComplete()
+                && distanceTo(other.latitude, other.longitude) + other.radius <= radius;
+    }
+
+    /**
      * The copy shares the boxed Double and Long values, which are immutable, so later setter calls
      * on either object leave the other unchanged.
      */
@@ -94,4 +124,23 @@
             return new CircleArea(latitude, longitude, radius);
         }
     }
+
+    private boolean isComplete() {
+        return latitude != null && longitude != null && radius != null;
+    }
+
+    /**
+     * Ground distance in metres from the center to the given coordinates, by the haversine
+     * formula. Across the 180 degree line it is measured the short way round.
+     */
+    private double distanceTo(double otherLatitude, double otherLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
